Seeking can ask the player for a position before the start of the media. On a very short clip, even a seek to 0 turns into a negative target, because the step that keeps seeks away from the end subtracts more than the clip has. A negative request from a caller also passes through untouched, and a request of -1 that has to wait for loading looks the same as no request at all. Every seek should land at 0 or later, and a waiting seek should never get lost. Seeks that already land at 0 or later must keep their present targets.

The seek path does two things to a requested position once a duration is known. It caps the position at the duration, and if the result is within 2000 ms of the end it pulls it back by 1500 plus the remainder of the distance modulo 1000. Both steps look only at the end of the media. Nothing looks at the beginning, so the subtraction is free to run past 0.

With a long lesson this never shows, because a target near the end is a long way from the start. With a short clip the two ends overlap. If the whole clip is 2000 ms or less, every position in it counts as near the end, including 0. Working through the arithmetic, the result can go negative for clips up to roughly four and a half seconds, depending on the target.

Take a duration of 1800 and a seek to 0, which is simply a replay from the start. Today the difference is -1800, which is at least -2000, so the target drops by 1500 + 800 and becomes -2300. With the new calculation the remaining distance is 1800, the same 2300 is subtracted, and the final floor turns the result into 0. For a duration of 60000 and a target of 59500, both versions subtract 1500 + 500 and give 57500, so ordinary lessons see no difference.

The second gap is the request itself. A caller that computes a rewind as the current position minus some step can easily arrive below 0, and `Math.min` against the duration lets that straight through. I don't know how the underlying player treats a negative position, and it probably varies by implementation, so I don't want to depend on it. Treating anything below 0 as the start is the natural mirror of treating anything beyond the duration as the end.

The third gap comes from the `seekPosition` field, where -1 means that no seek is waiting. The reload branch stores `msec` as it arrives, so a request of exactly -1 is indistinguishable from having no request. The choice of whether to play afterwards is tied to that seek, so losing the seek can probably lose that choice as well. Other negative values are not lost, but they are parked as they are and come back later still negative. Storing at least 0 closes both cases, and the marker keeps its meaning without a separate flag.

I considered flooring `msec` once at the top of `seekTo` and leaving the rest alone. That fixes negative requests and the parked -1, but not the short clip, since there the negative number is produced afterwards by the pullback. The floor has to come after the subtraction too. Once there are two floors, a cap and a pullback, the inline version with `msec1` and `msec2` gets hard to follow, so I prefer to move the calculation into one small private method that takes the request and the duration and returns the target.

Another option is to skip the pullback for short clips. I decide against it because the pullback exists so that a seek lands before the stream ends, and a short clip needs that just as much. With a duration of 3000 and a target of 3000, the pullback gives 1500, which is sensible and stays as it is. With a target of 1000 in the same clip, it gives -500 today and 0 afterwards. Landing at the start is a little coarse, but it is a valid position and it changes only results that were invalid before.

The unknown duration needs care. `getDuration()` gives -1 while the player is not ready, and the present code then leaves the target uncapped and skips the pullback because of the `duration > 0` checks. I keep that: for a duration of 0 or less the new method returns the request with only the lower floor applied. The upper cap has to wait until a duration exists. The reload branch needs no duration either, so a plain `Math.max` is enough there.

The boundary must stay inclusive. Today a difference of exactly -2000 triggers the pullback, so 58000 in a 60000 ms stream becomes 56500. Written as a remaining distance, the condition is `remaining <= 2000`, and the remainder is the same number because the distance is never negative after the cap. I name the two millisecond figures as constants so that the window and the pullback are explained in one place.

Tests should pin the target that reaches the player: 0 in an 1800 ms clip gives 0, 1000 in a 3000 ms clip gives 0, and -5000 in a 60000 ms stream gives 0. Alongside them, 58000, 59500 and 70000 in that stream should still give 56500, 57500 and 58500. One more case should request -1 before anything is loaded and check that a seek to 0 is replayed once the player is prepared. That probably needs a stub player, since the source is loaded in the background. The signature of `seekTo` stays the same, so callers need no adjustment.

@@ -62,6 +62,13 @@
     private static final int STATE_COMPLETED = 5;
 
     /**
+     * A seek that would land within SEEK_END_WINDOW_MS of the end is pulled back by at least
+     * SEEK_END_PULLBACK_MS, so that it lands before the stream ends.
+     */
+    private static final int SEEK_END_WINDOW_MS = 2000;
+    private static final int SEEK_END_PULLBACK_MS = 1500;
+
+    /**
      * playState moves through the STATE_ constants as the player reports progress. targetState is
      * only the caller's last request; onPrepared() reads it to choose between pause() and start().
      */
@@ -84,7 +91,8 @@
     private Frame mediaPlayer;
     /**
      * -1 means no seek is waiting. A seek requested before the player is ready is parked here and
-     * replayed by onPrepared().
+     * replayed by onPrepared(). Parked targets are never negative, so a real request cannot be
+     * mistaken for -1.
      */
     private int seekPosition = -1;
     /**
@@ -523,6 +531,28 @@
         }
     }
 
+    /**
+     * Turns a requested position into the one to seek to, which is never below 0. A duration of 0
+     * or less means that the length is not known, so neither the cap nor the pullback applies.
+     */
+    private int resolveSeekTarget(int msec, int duration) {
+        int target = Math.max(msec, 0);
+        if (duration <= 0) {
+            return target;
+        }
+        target = Math.min(target, duration);
+        int remaining = duration - target;
+        if (remaining <= SEEK_END_WINDOW_MS) {
+            // Worked example with duration 60000: a target of 59500 leaves 500, so it drops by
+            // 1500+500 to 57500. A target of 70000 is capped to 60000 and then drops by 1500 to
+            // 58500.
+            target -= SEEK_END_PULLBACK_MS + (remaining % 1000);
+        }
+        // In a clip of a few seconds the pullback can reach past the start. With duration 1800, a
+        // target of 0 drops to -2300 and has to come back to 0.
+        return Math.max(target, 0);
+    }
+
     @Override
     public void seekTo(int msec, boolean autoPlay) {
         if (!checkNetwork()) {
@@ -536,19 +566,9 @@
             reset();
         }
         if (mediaPlayer != null && !reloadPending) {
-            int msec2 = msec;
-            int duration = getDuration();
-            // The target is capped at the duration. While the player is not ready, getDuration()
-            // returns -1, so the raw target is kept uncapped and the duration > 0 check skips the
-            // pullback. onPrepared() then applies the stored position.
-            int msec1 = duration > 0 ? Math.min(msec2, duration) : msec2;
-            // targets within 2s of the end are pulled back so the seek lands before the stream ends
-            if (duration > 0 && msec1 - duration >= -2000) {
-                // Worked example with duration 60000: a target of 59500 gives 59500-60000=-500,
-                // which is at least -2000, so it drops by 1500+500 to 57500. A target of 70000 is
-                // capped to 60000 and then drops by 1500 to 58500.
-                msec1 -= 1500 + (Math.abs(msec1 - duration) % 1000);
-            }
+            // While the player is not ready, getDuration() returns -1, so the target is kept
+            // uncapped. onPrepared() then applies the stored position.
+            int msec1 = resolveSeekTarget(msec, getDuration());
 
             StudyTimer.getInstance().stopTimers();
             try {
@@ -568,10 +588,11 @@
             }
             targetState = autoPlay ? STATE_PLAYING : STATE_PAUSED;
         } else {
-            // Stores the uncapped target. onPrepared() later calls seekTo() again, which caps and
-            // pulls it back once a duration is known.
+            // Stores the uncapped target, raised to 0 if negative so that it cannot read as "no
+            // seek waiting". onPrepared() later calls seekTo() again, which caps and pulls it back
+            // once a duration is known.
             reloadPending = false;
-            this.seekPosition = msec;
+            this.seekPosition = Math.max(msec, 0);
             loadSource();
         }
     }
